When the city page has no location permission and no cached location, the located-city row still claims "正在定位" after the user refuses, and every tap answers "当前定位还未完成", although nothing is being located. Locating is also skipped when fine location is granted but some other requested entry is denied. The row should say that the permission is missing, a refusal should be explained, and tapping the row should ask again. Granting fine location, in the prompt or later in system settings, should start locating on the open page. Ask only for location permissions. First-city mode should stay silent about refusals.

The page treats two different situations as one. When no city name comes out of the cache, `initLocatedCity` names the located city "正在定位" and sets `LOCATE_STATE_ING`, without looking at whether locating can happen at all. If `ACCESS_FINE_LOCATION` is missing, `LocationService` has not been started by this page, so the claim is false from the start and nothing on the page ever corrects it.

The refusal path makes this permanent. `onRequestPermissionsResult` works out `access`, and when it is false the only thing that happens is a line printed to standard output. The row is not touched and the user is told nothing. A later tap on the placeholder, whose code is "0", reaches the guard in `dismiss`, which shows "当前定位还未完成" and returns. That message tells the user to wait for something that is not running.

There is a second fault in the same place. `initpermission` always asks for five entries besides the two location ones: network state, Wi-Fi state, changing Wi-Fi state, wake lock and internet. The result handler then lets any single -1 among all of them block the service. Opening the page, however, checks fine location and nothing else. So the two places disagree about what is needed in order to locate.

Take the first case with values: the mode with the located row, no cached city, and the user refusing both location permissions. Today the request carries seven entries, the loop meets a -1, `access` becomes false, "未获取定位权限" is printed, and the row keeps its "正在定位" name. Each tap gives the same "当前定位还未完成". With the new lines the request carries two entries, the row's city is named "未获得定位权限", a toast explains the refusal, and a tap sends the permission request again.

Now the second case: fine and coarse location come back as 0, but `WAKE_LOCK` comes back as -1, which is what Android reports for an entry the manifest does not declare. Today `access` starts as true and turns false at index 3, so the service stays off. If the page is closed and opened again, fine location is already granted and the service starts. With the new lines the extra entries are not requested, and `hasLocationPermission` gives the same answer in the result handler as it does on opening, so locating starts straight away.

I let fine location alone decide because that is already the rule when the page opens. Accepting coarse location by itself would be more lenient, but it would change what the service is started with, and whether the service copes with that would still have to be checked. The five other entries are install-time permissions on Android, so there is no prompt to gain by requesting them. I still ask for coarse location when it is missing, but refusing it no longer vetoes a granted fine location.

The obvious alternative for the row is a third locate state, a "failed" value beside the two existing ones. I avoid it because `locateState` is handed to the adapter through `updateLocateState`, and what the adapter does with an unknown number would have to be checked first. Keeping `LOCATE_STATE_ING` and changing only the placeholder's name stays inside values the adapter already receives. The adapter probably draws that name; if it draws its own text for this state, the toast and the repeated request still carry the fix.

Asking again from the tap is not enough on its own. Once the user has chosen not to be asked, Android answers the request with a denial and shows no prompt. The denial message therefore depends on `shouldShowRequestPermissionRationale`: when it is true, the text says a tap on the located city can ask again, and when it is false it points to the system settings. In this second case the tap still produces an answer, because the immediate denial comes back through the same handler.

Sending people to the settings only makes sense if the page notices when they return. `onResume` does nothing beyond calling its parent today, so it is the natural place to check the permission and start locating. That needs a guard, since `onResume` also runs right after opening and after every return to the page. `locateStarted` lives in the activity and makes `startLocate` act once, so a page opened with the permission granted still starts the service a single time.

Starting also has to refresh the row, otherwise it would go on saying that the permission is missing after it has been granted. The refresh is what `getLocationUpdateEvent` already does: rebuild the located city, then update the adapter if there is one. I move that into `refreshLocatedCity` and use it from both sides. The init mode check and the `mAdapter` null check move with it, so an event behaves as before, and a permission answer that arrives ahead of the adapter only rebuilds the field.

Two situations should not produce a toast. Init mode has no located-city row, so advice about tapping it would make no sense; the login flow and the welcome screen both open the page that way. A cached city also sets `LOCATE_STATE_SUCCESS`, which leaves the row usable without a fresh location, so complaining there would be noise. `showLocationDenied` returns early in both cases, while a granted permission still starts the service in either mode.

An interrupted request comes back with empty arrays. Today that means `access` is false and the service stays off. I keep it off in the handler but also say nothing, because the user has not refused anything. If the permission turns out to be granted anyway, `onResume` picks it up. Results with another request code are ignored as well, since this handler now speaks specifically about location; 200 gets a name and keeps its value.

The request array can never be empty: `initpermission` is reached only when `hasLocationPermission` is false, and the fine-location check inside it then adds at least one entry. The tap guard keeps its existing condition, so only a choice with code "0" and an unfinished state takes this path. When the permission is there and the service simply has not answered yet, "当前定位还未完成" is accurate and remains the reply.

A test should pin down the two cases above, plus the return from settings: deny, grant outside the page, resume, and expect one service start and a "正在定位" placeholder, with a second resume starting nothing. It should also check that denial is silent in init mode and with a cached city, that an empty result neither starts the service nor shows a toast, and that a tap without permission sends a request for location entries only. How the row looks for each placeholder name is best confirmed on a device.

@@ -69,6 +69,11 @@
      * titles the page "选择城市" and opens RoleActivity or MainActivity after the choice is saved.
      */
     public static final int ACTION_INITCITY = 0xa;
+    /** Request code of the location permission request. */
+    private static final int REQUEST_LOCATION = 200;
+
+    /** Set once this page has started LocationService, so that resuming does not start it again. */
+    private boolean locateStarted = false;
 
 
     private RecyclerView mRecyclerView;
@@ -133,12 +138,12 @@
             mAllCities.add(1,new HotCity("热门城市","未知","0"));
         }
         WebServiceApi.getInstance().getAllServiceCity(this);
-        // Without fine-location permission, the request goes out first and
-        // onRequestPermissionsResult starts LocationService only if every entry is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Without fine-location permission, the request goes out first and LocationService starts
+        // once that permission is granted, in the prompt or later in the system settings.
+        if (hasLocationPermission()){
+            startLocate();
+        }else{
             initpermission();
-        }else{
-            startService(new Intent(this, LocationService.class));
         }
         EventBus.getDefault().post(new LoginStepDownEvent());
     }
@@ -146,28 +151,45 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // The permission may have been granted in the system settings while the page was away.
+        if (hasLocationPermission()){
+            startLocate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts LocationService once per page and lets the located-city row show that locating is
+     * under way. Call it only with the fine-location permission granted.
+     */
+    private void startLocate() {
+        if (locateStarted){
+            return;
+        }
+        locateStarted = true;
+        startService(new Intent(this, LocationService.class));
+        refreshLocatedCity();
+    }
+
+    /**
+     * Asks for the missing location permissions. It is called only while fine location is missing,
+     * so the request is never empty.
+     */
     private void initpermission() {
-        String[] permisss;
         ArrayList<String> exterPermissionList = new ArrayList<>();
-        exterPermissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        exterPermissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        exterPermissionList.add(Manifest.permission.CHANGE_WIFI_STATE);
-        exterPermissionList.add(Manifest.permission.WAKE_LOCK);
-        exterPermissionList.add(Manifest.permission.INTERNET);
         // -1 is PackageManager.PERMISSION_DENIED, so each location permission is asked for only
-        // while it is missing. The other permissions are always included.
+        // while it is missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1){
             exterPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1){
             exterPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        permisss = new String[exterPermissionList.size()];
-        // The request code 200 is not checked in onRequestPermissionsResult, which treats any
-        // result the same way.
-        ActivityCompat.requestPermissions(this,exterPermissionList.toArray(permisss),200);
+        String[] permisss = new String[exterPermissionList.size()];
+        ActivityCompat.requestPermissions(this,exterPermissionList.toArray(permisss),REQUEST_LOCATION);
     }
 
 
@@ -211,8 +233,9 @@
     }
 
     /**
-     * Reads the cached city from LocationManager. With no cache or an empty name, it makes the
-     * "正在定位" placeholder with code "0" and province "未知" and sets the state to in progress. For
+     * Reads the cached city from LocationManager. With no cache or an empty name, it makes a
+     * placeholder with code "0" and province "未知" and sets the state to in progress. The
+     * placeholder is named "正在定位", or "未获得定位权限" while the permission is missing. For
      * example, with no cache the code is 0 + "" = "0", which dismiss rejects until the state
      * becomes LOCATE_STATE_SUCCESS.
      */
@@ -228,7 +251,7 @@
         }
 
         if (TextUtils.isEmpty(cityName)){
-            cityName = "正在定位";
+            cityName = hasLocationPermission() ? "正在定位" : "未获得定位权限";
             locateState = LOCATE_STATE_ING;
             province = "未知";
         }else{
@@ -257,36 +280,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denied entry blocks the service, and so does an interrupted request's empty
-        // result.
-        boolean access = grantResults.length > 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == -1){
-                access = false;
-                break;
-            }
-        }
-        if (access){
+        // An interrupted request comes back empty: the user refused nothing, so nothing is said.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0){
+            return;
+        }
+        // Fine location alone decides, just as it does when the page opens.
+        if (hasLocationPermission()){
             System.out.println("获取定位权限后执行服务");
-            startService(new Intent(this, LocationService.class));
+            startLocate();
         }else{
             System.out.println("未获取定位权限");
-        }
-    }
-
-
+            showLocationDenied();
+        }
+    }
+
+    /**
+     * Explains why the located-city row has no city. Init mode has no such row, and a cached city
+     * keeps the row usable without the permission, so both stay silent.
+     */
+    private void showLocationDenied() {
+        if (intentAction == ACTION_INITCITY || locateState == LOCATE_STATE_SUCCESS){
+            return;
+        }
+        // When the system will not prompt any more, only its settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            ToastUtil.showToast(CitySelectActivity.this,"未获得定位权限，点击定位城市可重新授权",Toast.LENGTH_SHORT);
+        }else{
+            ToastUtil.showToast(CitySelectActivity.this,"未获得定位权限，请在系统设置中开启",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Rebuilds the located city from the cache and the permission, and updates its row. Skipped in
+     * init mode, which has no located-city row.
+     */
+    private void refreshLocatedCity() {
+        if (intentAction == ACTION_INITCITY){
+            return;
+        }
+        initLocatedCity();
+        // the adapter only exists once the city list has been loaded
+        if (mAdapter != null){
+            mAdapter.updateLocateState(mLocatedCity, locateState);
+        }
+    }
 
     @Subscribe
     public void getLocationUpdateEvent(LocationUpdateEvent event){
         System.out.println("获取到附近地理数据");
-        // Skipped in init mode, which has no located-city row. Otherwise the located city is
-        // rebuilt from the updated cache.
-        if (event != null && intentAction != ACTION_INITCITY){
-            initLocatedCity();
-            // the adapter only exists once the city list has been loaded
-            if (mAdapter != null){
-                mAdapter.updateLocateState(mLocatedCity, locateState);
-            }
+        if (event != null){
+            refreshLocatedCity();
         }
     }
 
@@ -413,7 +456,12 @@
             if (!selectLock){//锁
                 //阻断未完成的定位就有用户触发的选择
                 if (TextUtils.equals(data.getCode(),"0") && mAdapter.getLocateState() != LOCATE_STATE_SUCCESS){
-                    ToastUtil.showToast(CitySelectActivity.this,"当前定位还未完成",Toast.LENGTH_SHORT);
+                    // Without the permission nothing is being located, so waiting would not help.
+                    if (hasLocationPermission()){
+                        ToastUtil.showToast(CitySelectActivity.this,"当前定位还未完成",Toast.LENGTH_SHORT);
+                    }else{
+                        initpermission();
+                    }
                     return;
                 }
                 // The dialog and the lock go up before the request is sent, and onFinishData
